The shipping method list in the cart behaves like a set of independent checkboxes. Tapping a second shipping method leaves the first one ticked, so the user can end up with several shipping methods selected at once. Nothing stops the list from opening with more than one already ticked either, if the items arrive that way. An order ships by one method, so whatever reads the selection back has no single answer. Picking a method should replace the previous choice, both on screen and in the items' checked flags. Tapping the selected row should still clear it.

The adapter binds each FedexMethods item to a row made of a checkbox image and a title. The row root carries two keyed tags: the checked state as a text constant under R.string.checkbox_tag, and the item itself under R.string.interests_object_tag. getView sets both from the item's isChecked flag on every bind. The click listener reads the text tag of the clicked view. If it is the unchecked constant, the listener switches it to checked, shows check_select and calls setChecked(true) on the item. Otherwise it reverses all three. The selection therefore lives in the items' checked flags, which the cart screen that holds this adapter probably reads back to find the chosen method.

The trouble is that every row toggles on its own. The layout is the multi-select interests row, and the listener only ever touches the clicked view and the item behind it. Take three items titled Ground, Overnight and TwoDay, with Ground checked. Tapping Overnight sets Overnight to checked, and Ground keeps its flag and its check_select drawable. Two shipping methods are now selected. For a shipping choice that is simply wrong. Whoever walks the items looking for the checked one gets two answers, and which one wins depends on how that loop is written.

The same problem can exist before any tap. The adapter takes the array as given. If two items arrive with isChecked true, getView faithfully draws two ticked rows, and the screen opens in a state the user could not have produced on purpose.

What I want is radio-button behaviour on top of the existing toggle. Checking a row clears every other item's flag. Unchecking the checked row still leaves nothing selected, as it does today. I keep that part because the header comment describes the toggle and the else branch implements it, and the point of this fix is exclusivity, not forcing a selection. The text tag, the drawable and the item flag for the clicked row go on being written exactly as now, so the immediate visual feedback on the tapped row does not change.

Clearing the other items' flags is not enough on its own, because their rows may be on screen with check_select still drawn. I could try to find those rows by walking the parent ViewGroup and reading each child's object tag. But the listener only receives the clicked view, and rows are recycled, so that walk would be fragile. The adapter already rebinds everything correctly from the flags: getView sets the drawable and the text tag on every bind, precisely because a recycled row may show stale state. So after clearing the others I call notifyDataSetChanged(), and the list redraws each visible row from its item. Inside the anonymous OnClickListener that call resolves to the enclosing adapter, since the listener has no such method of its own.

To keep that rebind from happening needlessly, the clearing step reports whether it actually unchecked anything. I put it in a private helper, selectOnly, that walks the items with getCount() and getItem(i). It clears isChecked on every item that is not the given one by reference, and returns true if at least one was checked before. The click branch calls notifyDataSetChanged() only when that returns true. Tapping the first method on an empty selection then costs only a walk over the items beyond what it costs now, and no rebind.

I iterate through getCount() and getItem(i) rather than the fedexMethods field. getView already takes its item from getItem(position), so both paths see the same list. The array constructor of ArrayAdapter wraps the given array, so the objects are the same ones the caller passed in, and setChecked on them is visible to the caller just as the existing listener's writes are.

For the initial state, the constructor walks the items once after super and the field assignment. When it meets the first checked item, it hands that item to selectOnly and stops. The first checked item in array order keeps its flag, and any later ones lose theirs. I pick the first one because it is deterministic and because a list that starts with exactly one checked item is left untouched. No rebind is needed there, since nothing has been drawn yet. getCount and getItem are the unmodified ArrayAdapter methods, so calling them from the constructor is safe.

This is a change a caller can notice. The array passed into the constructor may come back with fewer checked flags than it went in with, and a tap can now flip isChecked to false on items other than the tapped one. Both are the intended outcome. The cart screen probably relies on the flags to submit a single method, so it gets a consistent answer where before it could get several.

On edge cases: an empty list makes both loops do nothing. A list with no checked items is left alone by the constructor. Tapping the already checked row goes to the else branch, which is unchanged, and unchecks it without touching anything else. Since no other item can be checked at that point, no rebind is needed. Null items would already break getView on getMethodTitle, so the loops treat the items the way getView does and add no guard. The tablet background striping reads only the position, so the rebind leaves it as it is.

Under the new lines, the Ground, Overnight and TwoDay example goes like this. Tapping Overnight marks it checked and draws check_select on that row. selectOnly then clears Ground and returns true, so notifyDataSetChanged() rebinds the rows. Ground shows check_unselect with the unchecked text tag, and Overnight stays checked. If the array instead arrives with Ground and Overnight both checked, the constructor keeps Ground and clears Overnight, and the list opens with a single tick.

The comments need mending to match. The header comment says the adapter lets the user toggle each one. I rewrite it to say that at most one item is checked, that checking clears the others and refreshes the list, and that unchecking leaves none. The getView comment about setting both the drawable and the tag on every bind is still true. I extend it to say that the rebind after a click on another row relies on it as well. The comment on the click branch itself gains a line explaining the clearing and the rebind.

A test should pin down three things. First, constructing the adapter with two checked items leaves only the first one checked. Second, after simulating a click on an unchecked row's root, exactly one item reports isChecked true and it is the clicked one. Third, clicking the checked row leaves no item checked. A further check can confirm that a click on the first selection in an empty list does not clear anything, and that the tapped row's text tag ends as the checked constant in every case.

@@ -1,6 +1,8 @@
 /*
- * Lists FedexMethods items as rows with a checkbox image and a title, and lets the user toggle
- * each one. Each row root carries two keyed tags: the checked state as a text constant, and the
+ * Lists FedexMethods items as rows with a checkbox image and a title, and lets the user pick one
+ * shipping method. At most one item is checked at a time: checking a row clears the checked flag
+ * of every other item and refreshes the list, and unchecking the checked row leaves none checked.
+ * Each row root carries two keyed tags: the checked state as a text constant, and the
  * FedexMethods object itself. getView sets both tags from the item's checked flag. The click
  * listener flips the text tag, swaps the drawable and writes the new state into the item, so the
  * selection is kept in the adapter's items.
@@ -39,6 +41,33 @@
         super(context, viewResourceId, fexedXMethods);
         this.context = context;
         this.fedexMethods = fexedXMethods;
+        // The items may arrive with more than one checked flag set; only the first checked item
+        // keeps its flag, so the list never starts with two shipping methods selected.
+        for (int i = 0; i < getCount(); i++) {
+            FedexMethods fedexMethod = getItem(i);
+            if (fedexMethod.isChecked()) {
+                selectOnly(fedexMethod);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears the checked flag of every item except the given one, whose flag is left as it is.
+     *
+     * @param selected the item that stays selected
+     * @return true if at least one other item was checked before and has been cleared
+     */
+    private boolean selectOnly(FedexMethods selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            FedexMethods fedexMethod = getItem(i);
+            if (fedexMethod != selected && fedexMethod.isChecked()) {
+                fedexMethod.setChecked(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -79,7 +108,8 @@
         // gives FG_Ground.
         holder.interestText.setTag(fedexMethod.getMethodCode() + "_" + fedexMethod.getMethodTitle());
         // Both the drawable and the text tag are set on every bind, because a recycled row may
-        // still show another item's state.
+        // still show another item's state, and because a click on another row rebinds this one
+        // after clearing its checked flag.
         if (fedexMethod.isChecked()) {
             holder.checkBox.setImageResource(R.drawable.check_select);
             holder.rootLayout.setTag(R.string.checkbox_tag, ZalmeRioConstants.CHECKBOX_CHECKED_TEXT_TAG);
@@ -110,6 +140,11 @@
                     FedexMethods fedexMethod = (FedexMethods) v.getTag(R.string.interests_object_tag);
                     fedexMethod.setChecked(true);
                     v.setTag(R.string.interests_object_tag, fedexMethod);
+                    // Only one shipping method may be selected, so the previous choice is cleared
+                    // and the other rows are rebound to show their unchecked state.
+                    if (selectOnly(fedexMethod)) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     v.setTag(R.string.checkbox_tag, ZalmeRioConstants.CHECKBOX_UNCHECKED_TEXT_TAG);
                     ((ImageView) v.findViewById(R.id.activity_my_account_interest_checkbox)).setImageResource(R.drawable.check_unselect);
